When `postEvents` refuses to upload on the device, because replay is disabled, the user is opted out or the session is out of sample, `onUploadResult` treats that answer as a failed upload. It logs an error, keeps the block and raises the retry count, although nothing was sent. A session the local sampler excludes can therefore keep its blocks indefinitely.

Local sample refusals should be settled exactly like the server's sample rejection. Disabled and opted-out refusals should keep the block, leave the retry count alone and produce a debug message, not an error. Response codes and texts must stay unchanged.

`postEvents` has three exits that never reach the network. It returns "Session replay is disabled" when capture is off, "Session is opted out" when the user has opted out, and "Session not in sample" when the sampler excludes the session. All three carry code 4, which is not an HTTP status but a local marker. The caller gets the same `UploadResponse` type that a real request produces, so it probably hands all of them to `onUploadResult` without distinction.

`onUploadResult` knows only one special case. It tests for a code in 400..499 together with a body equal to "Session Not In Sample", and everything else goes to `handleResponse`. Code 4 is outside that range, so none of the local refusals can match. The local sample text would not match either, because it is written "Session not in sample" and the comparison is case-sensitive.

The consequence is visible in the `else` branch of `handleResponse`. It logs an error that names the code, promises to keep the block for the next upload attempt, and increments `retryCount`. For a server error that is right. For a refusal made on the device it is wrong in two ways: no attempt took place, so there is no failure to count, and an out-of-sample block is kept even though the next attempt will normally be refused for the same reason.

Take a response with body "Session not in sample" and code 4, with `retryCount` at 0. Today the range test fails, `handleResponse` logs "Error response: 4. Keeping data block for next upload attempt.", and `retryCount` becomes 1. The next pass over the same block gives 2, and so on. With the new logic the code selects the local text, the body matches, the block goes to `SuspendTaskLambda`, and `retryCount` stays at 0.

The second example is an opted-out user, with body "Session is opted out", code 4 and `retryCount` at 2 from earlier server errors. Today that refusal raises the count to 3. Afterwards it stays at 2, the block is left where it is, and a debug message says that the upload was skipped and why. The count then describes only requests that were sent, which is the meaning I want to write down next to the field.

I considered making the sample comparison ignore case and widening the range to include 4. That would cover the sampling refusal, but it would also loosen the match on server bodies, which is deliberately exact. It would still leave the disabled and opted-out refusals in the failure path. Pairing each code with its own exact text keeps the server rule as it is and adds the local one beside it.

Another option is to change the local refusal so that it imitates the server, with a 4xx code and the server's spelling. That is shorter, but it changes what `postEvents` returns, and other code may compare against code 4 or the present texts. I prefer to keep both values and name them once, so that the function that creates the refusal and the function that recognises it cannot drift apart.

The three refusals do not deserve the same outcome. Sampling is decided from the session id, so for an unchanged sampler the answer for a block is final, and the server's own sample rejection already has a path for that. Disabled capture and opt-out are settings that can be switched back, and today's behaviour keeps the block in both cases. I keep it too, because discarding recorded data on a setting that may be temporary would be a new policy that nobody has asked for.

Order matters inside `onUploadResult`. The sample check has to come first, because a local sample refusal also carries code 4 and would otherwise be taken for a refusal that keeps the block. After it, any remaining response with code 4 is a refusal to wait on, and all other codes still reach `handleResponse`. A 404 with some other body, for example, is still an error and still increments `retryCount`, and a 200 still takes the success path.

The sample rejection path now serves two sources, so I move its three steps into one private function: log the event, launch `SuspendTaskLambda`, and join the job. This means `sampleRejectMessage` is also logged for local refusals. That seems right to me, since the outcome for the block is the same, but it still has to be checked that nobody reads that event as a count of server answers only. It also has to be checked that the sampler has its final settings before uploads start, because a premature refusal would now settle the block.

The signatures of `onUploadResult`, `postEvents` and `handleResponse` stay as they are. `SessionReplayResumeContinuation` calls back into `handleResponse`, so I do not want to add a parameter or a result there. The skipped message goes through `config.logger` with a null-safe call, since that logger may be absent and `debug` suits a situation that is expected. The comment in the `else` branch records that local refusals no longer arrive there.

A test should pass each of the three local refusals to `onUploadResult` and check that `retryCount` does not move. For the sample refusal it should also check that the block is settled in the same way as for a 400 with body "Session Not In Sample", and for the other two that no task is launched. Two negative cases are worth pinning down: a 400 with the lower-case local text must still count as a failure, and so must a 500 with the server's sample text. The codes and bodies returned by `postEvents` should be asserted literally, so that a later rename of the constants cannot change them unnoticed.

@@ -29,6 +29,7 @@
 
     private val failureCount = AtomicInteger(0)
     private val lastUploadTime = AtomicLong(0L)
+    // Counts requests that were sent and failed. Refusals made on the device are not counted.
     private val retryCount = AtomicInteger(0)
     private val activeCount = AtomicInteger(1)
     private var paused = false
@@ -55,30 +56,56 @@
                 retryCount.set(0)
             }
             else -> {
+                // A request was sent and failed. onUploadResult settles local refusals itself.
                 logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
                 retryCount.incrementAndGet()
             }
         }
     }
 
+    /**
+     * Settles a block after an upload attempt. A sample rejection, from the server or from the
+     * local sampler, hands the block to SuspendTaskLambda. Any other refusal made on the device
+     * keeps the block. Both leave the retry count unchanged. Every other response goes to
+     * handleResponse.
+     */
     suspend fun onUploadResult(response: UploadResponse, id: String) {
-        val code = response.code
-        // Only a 4xx response whose body exactly matches this text counts as a sample rejection.
-        // That block goes to SuspendTaskLambda and the retry count is left unchanged.
-        if (code in 400..499 && response.body == "Session Not In Sample") {
-            config.sessionReplayLogger.logEvent(DependencyFactory2.sampleRejectMessage)
-            val task = SuspendTaskLambda(config, id)
-            config.sessionReplayDispatchers.launch(task).join()
-        } else {
-            handleResponse(response, id)
-        }
+        when {
+            // Checked first, because a local sample refusal also carries LOCAL_REFUSAL_CODE.
+            isSampleRejection(response) -> rejectUnsampledBlock(id)
+            response.code == LOCAL_REFUSAL_CODE -> {
+                // Nothing was sent, so there is no failed attempt to count.
+                config.logger?.debug("Upload skipped: ${response.body}. Keeping data block.")
+            }
+            else -> handleResponse(response, id)
+        }
+    }
+
+    /**
+     * The body must exactly match the text that belongs to the code. The server and the local
+     * sampler spell it differently.
+     */
+    private fun isSampleRejection(response: UploadResponse): Boolean {
+        return when (response.code) {
+            LOCAL_REFUSAL_CODE -> response.body == LOCAL_SAMPLE_REFUSAL
+            in 400..499 -> response.body == SERVER_SAMPLE_REJECTION
+            else -> false
+        }
+    }
+
+    private suspend fun rejectUnsampledBlock(id: String) {
+        config.sessionReplayLogger.logEvent(DependencyFactory2.sampleRejectMessage)
+        val task = SuspendTaskLambda(config, id)
+        config.sessionReplayDispatchers.launch(task).join()
     }
 
     fun postEvents(uri: String, dataItems: ArrayList<Any>): UploadResponse {
-        // These return a local response with code 4 before the uri is parsed or any request is
-        // made.
-        if (!config.captureEnabled) return UploadResponse("Session replay is disabled", 4)
-        if (config.optOut) return UploadResponse("Session is opted out", 4)
+        // These return a local response before the uri is parsed or any request is made. Both
+        // settings can change later, so onUploadResult keeps the block.
+        if (!config.captureEnabled) {
+            return UploadResponse("Session replay is disabled", LOCAL_REFUSAL_CODE)
+        }
+        if (config.optOut) return UploadResponse("Session is opted out", LOCAL_REFUSAL_CODE)
 
         // The session id and sequence number are the last two dash-separated parts of the uri
         val parts = uri.split("-")
@@ -89,7 +116,7 @@
         val sequenceNumber = parts[size - 1].toInt()
         // Out-of-sample sessions are rejected here, before any logging or network request.
         if (!config.sampler.isInSample(sessionId)) {
-            return UploadResponse("Session not in sample", 4)
+            return UploadResponse(LOCAL_SAMPLE_REFUSAL, LOCAL_REFUSAL_CODE)
         }
 
         config.sessionReplayLogger.log(DiagnosticMessageLambda2(dataItems))
@@ -168,4 +195,15 @@
 
         return response
     }
+
+    private companion object {
+        // Marks a response that was made on the device without a request. Not an HTTP status.
+        const val LOCAL_REFUSAL_CODE = 4
+
+        // Body of the local response for a session that the sampler excludes.
+        const val LOCAL_SAMPLE_REFUSAL = "Session not in sample"
+
+        // Body of the server's 4xx response for a session that it excludes.
+        const val SERVER_SAMPLE_REJECTION = "Session Not In Sample"
+    }
 }
